The lists on the profile screens page in two different ways: some endpoints want a page number, others want a tail_id. Both are plain ints, and nothing calling code can use says which list works which way. Three of the tail_id lists even call their argument page, which invites passing a page counter.

Code that pages a list should be able to ask this API, for every paged list here, what position to send for the next load, so one screen implementation can serve them all. The argument names should match what is posted. Existing calls must keep compiling and posting exactly the same fields.

The interface mixes two paging schemes. getLearningHallData, getAnswerRoomList and getMyLive post an int as page, while getFansList, getSponsorHistory, getFeedList, getFreeLiveRecord, getDiaryAndVlog and getMyAlbum post an int as tail_id. The difference lives only in the string inside the Field annotation and in a few comments. Retrofit reads that string when it builds the request, but a screen that wants the following batch of rows gets no help from it and has to know the scheme by heart.

The awkwardness is worst in getFreeLiveRecord, getDiaryAndVlog and getMyAlbum, where the argument is called page although it is posted as tail_id. The comment on getFreeLiveRecord admits as much and points at the other two. A comment that apologises for a name is a sign that the name should change, because the editor's parameter hint shows page and not the comment. Since every position is an int, the compiler accepts a page counter there without complaint.

Take a screen that made its first album load with some position and now wants more, counting pages as it would for answer rooms. It calls getMyAlbum(2), and the form goes out with tail_id=2. The server probably takes that as the tail of what has been read and not as the second page, so the rows that come back are unlikely to be the ones wanted. getAnswerRoomList(2) posts page=2, which is what that counter is meant for. The two calls look identical at the call site.

What I want is for the step from one load to the next to be something the API states as a value. A small enum, Paging, does this with two constants. PAGE_NUMBER answers next with position plus one and ignores the tail id; TAIL_ID answers with the tail id and ignores the old position. Each paged call then gets its own constant right above it, such as FANS_PAGING or MY_ALBUM_PAGING, so list code can be handed a Paging and never branch on the endpoint.

With concrete numbers, suppose the last load was made at position 1 and the rows it returned end in tail id 57. ANSWER_ROOM_PAGING.next(1, 57) gives 2, and getAnswerRoomList posts page=2. MY_ALBUM_PAGING.next(1, 57) gives 57, and getMyAlbum posts tail_id=57. The calling code is the same in both cases; only the constant differs. Today there is no expression that produces those two answers, so each screen has to carry the rule itself.

I considered giving the tail_id calls a type of their own, so that a page counter could not be passed at all. That is stricter, but it either changes the signatures, which breaks every call that passes an int, or doubles each endpoint with a second method that differs only in the argument type. Neither is worth it when the practical need is for shared list code to know how to move on, and an int position serves both schemes well enough for that.

A second option is to put an annotation on each method and look it up by reflection. Retrofit itself works that way, but for a caller it means finding a Method object to answer a simple question, and a lookup that fails only at run time. A constant is resolved by the compiler, shows up in completion next to the call it describes, and can be passed as an argument. I also avoid putting behaviour in methods on the interface itself: Retrofit implements the interface through a proxy and expects its methods to describe requests. A nested enum and interface fields stay out of its way.

The tail id is an argument to next and is not dug out of the response beans. It is probably the id of the last row received, but which field of each bean holds it still has to be checked bean by bean, and this interface is the wrong place to settle that. The screen that holds the rows is where it can be read. PAGE_NUMBER lists have no use for the value, so whatever the caller passes for them has no effect.

I also leave the starting position alone. Nothing here says whether page numbers begin at 0 or 1, or what tail_id the server expects on a first load, and a guess written down as a constant would look like a fact. Screens keep the first value they send today and use the new step only from the second load onwards. Likewise, an empty response has no tail id to hand over; that is the end of the list, and the caller should stop there without asking for another position.

getDiaryAndVlog and getMyLive each take a second int, type and audit_state respectively. That value chooses which list is being read and has no part in moving through it, so Paging does not know about it. A screen passes the same filter on every load and only the position changes. For that reason one constant per call is enough, even where one endpoint serves several tabs.

Alongside this I rename the three misleading arguments to tailId. Java callers pass arguments by position, so the rename is invisible to them, and the annotation string that decides the posted field remains tail_id. The comment on getFreeLiveRecord loses its reason to exist with the rename and goes away. The header comment gains a mention of the constants, since it is where the two schemes are introduced.

For existing users of the interface nothing moves. HomeCall returns ProfileApi.class as its service class, and that keeps working because the interface keeps its name and every one of its request methods. Paths, field names, argument types and return types stay as they are, so a call that passes 57 to getMyAlbum posts tail_id=57 before and after.

The one weakness is that a constant and the annotation beneath it could drift apart if an endpoint later switches schemes. That is what a test should pin down: for each constant, find the matching method by reflection, read the Field annotation on its first parameter, and require page for PAGE_NUMBER and tail_id for TAIL_ID. Two plain assertions on next cover the rest, with position and tail id chosen far apart, as 1 and 57 are, so that returning the wrong one cannot pass by accident.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the user's profile area: feedback and customer-service
  * messages, home-page customisation, and the paged lists shown on profile screens. Each method
  * POSTs and returns an RxJava Observable of its response bean. The list calls page either by a
- * page number or by a tail_id field, depending on the endpoint.
+ * page number or by a tail_id field, depending on the endpoint; the Paging constant declared
+ * above each list call says which, and gives the position to send for the next load.
  */
 package com.ixveno.light.api;
 
@@ -26,6 +27,42 @@
 
 public interface ProfileApi {
 
+    /**
+     * How a list call moves from one load to the next. Both kinds take their position as an int,
+     * so a screen can keep one position and leave the step to the constant of the list it shows.
+     */
+    enum Paging {
+
+        /**
+         * The position is a page number, posted as page.
+         */
+        PAGE_NUMBER {
+            @Override
+            public int next(int position, int tailId) {
+                return position + 1;
+            }
+        },
+
+        /**
+         * The position is the tail id of the rows loaded so far, posted as tail_id.
+         */
+        TAIL_ID {
+            @Override
+            public int next(int position, int tailId) {
+                return tailId;
+            }
+        };
+
+        /**
+         * Returns the position to send for the next load. Not meant to be asked after an empty
+         * load, which has no tail id and marks the end of the list.
+         *
+         * @param position the position the last load was made with; ignored by TAIL_ID
+         * @param tailId   the tail id of the rows from the last load; ignored by PAGE_NUMBER
+         */
+        public abstract int next(int position, int tailId);
+    }
+
 
     //添加意见反馈
     @FormUrlEncoded
@@ -48,6 +85,8 @@
     io.reactivex.Observable<BaseBean> setShop(@Field("type") int type, @Field("relation_id") int id);
 
 
+    Paging LEARNING_HALL_PAGING = Paging.PAGE_NUMBER;
+
     /**
      * Uses page-number paging; the tail_id lists below post a tail_id field instead.
      */
@@ -55,6 +94,8 @@
     @POST("app-index/homepage")
     io.reactivex.Observable<StudyAndLifeBean> getLearningHallData(@Field("page") int page);
 
+
+    Paging FANS_PAGING = Paging.TAIL_ID;
 
     /**
      * Sends the Java tailId as the snake_case form field tail_id.
@@ -64,10 +105,14 @@
     io.reactivex.Observable<MyFansBean> getFansList(@Field("tail_id") int tailId);
 
 
+    Paging SPONSOR_HISTORY_PAGING = Paging.TAIL_ID;
+
     @FormUrlEncoded
     @POST("app-learning-room/room-list")
     io.reactivex.Observable<SponsorHistoryBean> getSponsorHistory(@Field("tail_id") int tailId);
 
+
+    Paging ANSWER_ROOM_PAGING = Paging.PAGE_NUMBER;
 
     @FormUrlEncoded
     @POST("app-question/question-room-list")
@@ -77,16 +122,19 @@
     @POST("app-customer-service/quick-solution")
     io.reactivex.Observable<HelpQuestionListBean> helpQuestionList();
 
+    Paging FEED_PAGING = Paging.TAIL_ID;
+
     @FormUrlEncoded
     @POST("app-customer-service/message-list")
     io.reactivex.Observable<FeedAndHelpListBean> getFeedList(@Field("tail_id") int tailId);
 
-    /**
-     * The parameter is named page but is posted as tail_id, as in getDiaryAndVlog and getMyAlbum.
-     */
+    Paging FREE_LIVE_PAGING = Paging.TAIL_ID;
+
     @FormUrlEncoded
     @POST("app-free-live/live-log")
-    io.reactivex.Observable<FreeLiveRecordBean> getFreeLiveRecord(@Field("tail_id") int page);
+    io.reactivex.Observable<FreeLiveRecordBean> getFreeLiveRecord(@Field("tail_id") int tailId);
+
+    Paging MY_LIVE_PAGING = Paging.PAGE_NUMBER;
 
     /**
      * Posts both a page number and audit_state, taken from the state argument.
@@ -95,13 +143,17 @@
     @POST("app-pay-live/pay-live-list")
     io.reactivex.Observable<MyLiveBean> getMyLive(@Field("page") int page, @Field("audit_state") int state);
 
+    Paging DIARY_AND_VLOG_PAGING = Paging.TAIL_ID;
+
     @FormUrlEncoded
     @POST("app-feed/me-feed-list")
-    io.reactivex.Observable<MyDiaryAndVlogBean> getDiaryAndVlog(@Field("tail_id") int page, @Field("type") int type);
+    io.reactivex.Observable<MyDiaryAndVlogBean> getDiaryAndVlog(@Field("tail_id") int tailId, @Field("type") int type);
+
+    Paging MY_ALBUM_PAGING = Paging.TAIL_ID;
 
     @FormUrlEncoded
     @POST("app-album/me-album")
-    io.reactivex.Observable<MyAlbumRecordBean> getMyAlbum(@Field("tail_id") int page);
+    io.reactivex.Observable<MyAlbumRecordBean> getMyAlbum(@Field("tail_id") int tailId);
 
     @FormUrlEncoded
     @POST("app-user/shop-window")
